The settings screen gives no sign that anything is happening after the user sends feedback or taps the version check. The request goes out and the screen stays as it was until a toast or the update dialog appears, so nothing stops the user from firing the same request again. The screen also reacts to every feedback or version reply on the shared bus, even ones it never asked for. While a reply is awaited, a spinner should cover the screen, and backing out of it should abandon the wait. Repeat requests should be refused, and only replies the screen is waiting for should produce a toast or an update dialog.

Today the screen is a thin layer over the shared event bus. Tapping the third or any later row posts a MiscApi.AppVersionRequest straight away. Pressing the send button of the feedback dialog posts a MiscApi.FeedbackRequest whenever the text box is not empty. The two onEventMainThread methods then turn whatever FeedbackEvent or AppVersionEvent comes along into a toast, or into the update dialog. Between the post and the reply the screen looks idle, and nothing records that a request is out.

That causes two problems. The first is feedback to the user. A version check over a slow network can take a while. During that time the list is still fully live, and the obvious reaction to a screen that did nothing is to tap again. Each tap posts another AppVersionRequest, and each reply then shows its own toast or opens its own UpdateDialog, so the user can end up with a stack of identical dialogs. The same holds for feedback: reopening the dialog and sending again puts the same message on the server twice.

The second problem is which replies the screen trusts. The bus comes from MediaCacheManager.getInstance() and is shared across the app. The handlers check nothing except the event type, so any FeedbackEvent or AppVersionEvent delivered while this activity is registered produces a toast here, whether or not this screen asked for it. The header comment says replies are received only between register and unregister. That is true, but it is the only filter there is.

I want one idea to cover both problems: the screen knows what it is waiting for. I add two booleans, feedbackPending and versionPending, and a ProgressDialog field called progress. A flag is set just before its request is posted and cleared when the matching event arrives. The spinner is shown while any flag is set. A handler whose flag is not set returns at once, without a toast or a dialog. That one rule both drops foreign replies and stops a duplicate reply from doing anything twice.

The order at the post sites matters. EventBus delivers to subscribers during post, and I cannot be sure how MiscApi handles these requests. If some failure path answers synchronously on the main thread, the reply could reach onEventMainThread before post returns. So I set the flag and show the spinner before calling eventBus.post. The reply then always finds the flag set, and it always finds a spinner to take down.

On the version row, the else branch becomes an else-if on !versionPending. A tap while a check is already out posts nothing. The comment above the position switch says every other row is the version check, so I extend it to say that such taps are ignored while a check is waiting. In the dialog listener, the feedback branch gains && !feedbackPending next to feedbackText.length() > 0, for the same reason. An empty text box still does nothing, as it does today, and the language branch for which >= 0 is untouched.

I chose ProgressDialog over disabling the list or swapping in a progress view in the layout. It needs no new layout ids, and it blocks touches on the list by itself, so in practice a second tap rarely even arrives. The flags are still the real source of truth, because a tap can land before the dialog window is up. They also carry the second job of filtering replies, which the spinner cannot do. The dialog stays indeterminate and has no message, because the strings this screen already uses say nothing that fits "waiting", and I do not want to invent resources here.

The spinner gets setCanceledOnTouchOutside(false), so a stray tap beside it does not drop the wait, but the back key still cancels it. Its OnCancelListener clears both flags and sets progress to null. A reply that arrives after the user backed out is therefore ignored. I think that is right: the user said they no longer want to wait, and a toast popping up later would be confusing. If the user taps again after cancelling, a new request goes out with the flag set again. If the abandoned reply then arrives first, it is taken as the answer to the new tap. The two are the same kind of request, so that is harmless, and the later real reply is simply ignored.

Two helpers hold the spinner logic. showProgress builds and shows the dialog only if progress is null, so calling it twice never stacks spinners. hideProgress dismisses it if present and resets the field. Each handler clears its own flag and calls hideProgress only if the other flag is also clear. Both can hardly be set at once, since the spinner blocks the list, but this keeps the spinner honest if it ever happens. In the version handler, the spinner comes down before the failure toast, the up-to-date toast or the UpdateDialog unless a feedback reply is still awaited, so only then can the update dialog open while a spinner is up.

onDestroy also calls hideProgress after unregistering. Without it, leaving the screen with a request still out would leak the dialog window, and since the activity is unregistered by then, no reply would ever dismiss it. The existing comment about unregistering stays true, and I add a line about the spinner next to it. The file header gains a sentence saying the spinner covers the screen while a reply is awaited and that only awaited replies are acted on. The current comment tells only half the story once the flags exist.

Here is a concrete case. The user taps the version row, and the server answers with code 0 and versionNo "12" while the installed version code is 11. Today the request is posted, nothing visible happens until the reply, and then the update dialog opens. After the change, versionPending becomes true and the spinner appears before the post. The reply clears the flag, the spinner goes, and the same update dialog opens with the same arguments. A second tap made while the first check was out posts nothing. Today it would have posted a second request and produced a second dialog.

A second case: a FeedbackEvent with success true and code 0 arrives while the user never pressed send on this screen. Today that shows the me_feedback_sent toast. After the change, feedbackPending is false, the handler returns, and nothing appears. When the user did press send, the behaviour is the same as today: me_feedback_sent on success, me_request_failed otherwise. The spinner is gone before the toast shows.

A test should pin down several things. Sending feedback sets the flag and shows the spinner before the request leaves. A matching reply clears both and shows the same toast as today. A reply without a pending request changes nothing on screen. A second version tap while one is pending posts no second request. Cancelling the spinner makes a later reply a no-op. Destroying the activity with a request out leaves no dialog window behind.

Nothing outside this class changes. The activity is still started by plain Intents from MeFragment and MainActivity, the request and event types are used as before, and the only new import is android.app.ProgressDialog.

@@ -3,12 +3,14 @@
  * or by posting a version request on the shared MediaCacheManager bus. One DialogInterface
  * listener serves both dialogs, told apart by the sign of which. Replies arrive as FeedbackEvent
  * and AppVersionEvent through the onEventMainThread methods, which receive them only between the
- * register call in onCreate and the unregister call in onDestroy.
+ * register call in onCreate and the unregister call in onDestroy. While a request waits for its
+ * reply a spinner covers the screen, and only replies the screen is waiting for are acted on.
  */
 package com.baidu.dutube.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,12 @@
      * Holds the text box of the most recently opened feedback dialog; the send button reads it.
      */
     private EditText feedbackText;
+    /** Spinner shown while a feedback or version request waits for its reply; null otherwise. */
+    private ProgressDialog progress;
+    /** Set from posting a FeedbackRequest until its reply arrives or the wait is cancelled. */
+    private boolean feedbackPending;
+    /** Set from posting an AppVersionRequest until its reply arrives or the wait is cancelled. */
+    private boolean versionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
     protected void onDestroy() {
         // Unregistering before destruction stops later replies from reaching a closed screen.
         eventBus.unregister(this);
+        // No reply can take the spinner down any more, so it goes now rather than leak its window.
+        hideProgress();
         super.onDestroy();
     }
 
@@ -71,7 +81,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the language list, 1 the feedback box, and every other row the version
-        // check.
+        // check, which is ignored while an earlier check still waits for its reply.
         if (position == 0) {
             new AlertDialog.Builder(this).setTitle(R.string.core_language)
                     .setItems(R.array.language_array, this).show();
@@ -80,7 +90,10 @@
             new AlertDialog.Builder(this).setTitle(R.string.me_feedback)
                     .setView(feedbackText).setPositiveButton(R.string.me_send, this)
                     .setNegativeButton(R.string.cancel, null).show();
-        } else {
+        } else if (!versionPending) {
+            // Marked and shown before posting, so even a reply delivered during post finds both.
+            versionPending = true;
+            showProgress();
             eventBus.post(new MiscApi.AppVersionRequest(null, this));
         }
     }
@@ -95,12 +108,24 @@
             // Posted only after the language is stored, so whatever handles it already sees the
             // new value.
             eventBus.post(new CategoryListAdapter.NetRestoredEvent());
-        } else if (feedbackText.length() > 0) {
+        } else if (feedbackText.length() > 0 && !feedbackPending) {
+            // Marked and shown before posting, so even a reply delivered during post finds both.
+            feedbackPending = true;
+            showProgress();
             eventBus.post(new MiscApi.FeedbackRequest(null, this, feedbackText.getText().toString(), null));
         }
     }
 
     public void onEventMainThread(MiscApi.FeedbackEvent event) {
+        // Replies nobody here is waiting for (another screen's request, or one whose wait was
+        // cancelled) are left alone.
+        if (!feedbackPending) {
+            return;
+        }
+        feedbackPending = false;
+        if (!versionPending) {
+            hideProgress();
+        }
         // Counts as sent only when the request succeeded, a body came back and its code is 0;
         // anything else shows the failure toast.
         boolean sent = event.success && event.data != null && ((SimpleResult) event.data).code == 0;
@@ -109,6 +134,14 @@
     }
 
     public void onEventMainThread(MiscApi.AppVersionEvent event) {
+        // Replies nobody here is waiting for are left alone, as in the feedback handler.
+        if (!versionPending) {
+            return;
+        }
+        versionPending = false;
+        if (!feedbackPending) {
+            hideProgress();
+        }
         // A failed request is treated the same as a missing body.
         AppVersionInfo version = event.success ? (AppVersionInfo) event.data : null;
         // Example: code 0, versionNo "12" and an installed version code of 11 open the update
@@ -126,4 +159,34 @@
             Toast.makeText(this, R.string.me_latest_version, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the waiting spinner unless it is already up. Backing out of it abandons every wait,
+     * so replies arriving afterwards are ignored.
+     */
+    private void showProgress() {
+        if (progress != null) {
+            return;
+        }
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                feedbackPending = false;
+                versionPending = false;
+                progress = null;
+            }
+        });
+        progress.show();
+    }
+
+    /** Takes the waiting spinner down if it is up. */
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
 }
